The marquee shows industry news rows, but a screen using this adapter has no way to learn which item the user tapped. The row holder can take a click listener, yet only code in the same package can reach that, and it says nothing about the item. Please let callers optionally register for row taps and receive the tapped view, the item shown there and its place in the list. Rows without an item must not report taps. When nobody registers, rows must treat touches exactly as today, so existing screens keep working unchanged.

The adapter takes a list through setData, and on each update it picks an item with index % mData.size() and hands it to the row holder's bindData. That is the whole conversation between the adapter and its screen: data goes in, text comes out. Nothing public reports back when the user touches a row, which is a noticeable gap for a news strip where the natural gesture is to tap a headline.

The holder does have bindEvent, which puts a View.OnClickListener on the root view. It is package-private, so a screen in another package cannot call it. Even a caller inside the package would get only a View in its callback and would have to dig the holder out of the tag to learn the item. The position is worse off: it is computed inside the bindData call and thrown away, so nobody can recover it afterwards.

I want a small listener interface on the adapter with one method, onItemClick, which receives the row view, the ItemModel and the position, plus a setter for it. That follows the habit Android developers know from list widgets. Simply making bindEvent public would be shorter, but it would push tag lookup and index wrapping onto every screen, and both are the adapter's own knowledge.

The place to attach the tap is the update, because only there are the item and its position known together. Take three items and index 5: today the row gets item 2, and a tap on it reaches no one through the adapter. With a listener registered, the same update binds item 2 as before, and a tap then calls onItemClick with that row, that item and position 2. For index 6 the position is 0, so a caller always gets a place inside the list, never the raw running index of the marquee.

The item must be the one captured at binding time, not one looked up in mData when the tap arrives. setData can swap the list while a row still displays text from the old one. Suppose a row shows item 2 of three and the screen then supplies a list with a single item: a lookup at position 2 would throw, and with a longer list it would silently report a headline the user never saw. Capturing the item keeps the callback consistent with the row, and the position refers to the list that row was bound from. The interface comment should say so.

The registered listener is the opposite case: I want to read it at tap time. If a screen replaces its listener, rows already bound should call the new one straight away, and if it clears the listener, they should stop calling the old one at once. Reading mOnItemClickListener inside the click handler, with a check for null, gives both without tracking rows. The first registration is different, since a row bound earlier carries no handler and picks one up only at its next update. I accept that and document it on the setter, because keeping a collection of live rows would mean holding on to views whose lifetime the adapter does not control.

The main compatibility risk is touch handling. View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes taps that would otherwise travel to its parent. A screen may well have its own click listener on the container around the marquee. If I attached a handler to every row regardless, such a screen would stop receiving taps without changing a line. So with no listener registered, the row must be left entirely alone.

Undoing the binding needs the same care, because passing null to setOnClickListener does not reset the clickable flag. A row that once had a handler would go on swallowing taps after the screen unregistered. The holder therefore remembers whether the item tap is bound and what isClickable returned beforehand, and restores that value on release. I prefer this to forcing false, since the row layout might declare itself clickable, which still has to be checked. The earlier state is recorded only on the first binding; otherwise a second update would record the true that we caused ourselves.

I keep bindEvent exactly as it is and put this bookkeeping in two separate holder methods. If some code in the package attaches its own listener with bindEvent, an update with no item listener must not wipe it. As release does nothing unless the adapter itself bound the tap, that listener survives. Once an item listener is registered it takes the single click slot on the root, which is what the caller asked for.

A null entry in the list is the other edge. bindData probably just hides the row and leaves the earlier item in the holder, so a leftover handler could report a headline that is no longer displayed. Android can still deliver touches to an invisible child while it has an animation, and a marquee is a place where that may happen. For a null item I therefore release the tap just as I do when no listener is set, so a row without an item never reports anything.

A new click handler is created on each update while a listener is set. That is one small object per marquee step, and it lets the item and position be plain final values instead of mutable holder state. An empty list still fails in the modulo as it does now; this work has no bearing on that, and I leave it alone.

Tests should pin the following. With three items and index 5, performClick on the row yields item 2 and position 2. With no listener, isClickable is the same before and after an update. After unregistering, a tap calls nothing, and the next update restores the earlier clickable state. Updating a row from a real item to a null one leaves nothing to fire. Finally, swapping the list after binding still reports the item the row was bound to.

@@ -2,7 +2,8 @@
  * Supplies row views for a marquee widget and fills them with items from a list. Each created row
  * is inflated hidden, and its holder is stored as the view's tag. Each update reads that tag back
  * and binds the item found by wrapping the index over the current list. Until setData supplies a
- * list, updates do nothing.
+ * list, updates do nothing. If an item click listener is set, a tap on a bound row is passed to it
+ * together with the item and its position in the list.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.topnews;
 
@@ -19,13 +20,35 @@
 
 public class IndustryMarqueeAdapter implements MarqueeAdapter {
 
+    /**
+     * Receives taps on the marquee rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the item the row was bound to, never null
+         * @param position the place of the item in the list the row was bound from
+         */
+        void onItemClick(View view, ItemModel item, int position);
+    }
+
     private List<ItemModel> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public IndustryMarqueeAdapter() {
     }
 
     public void setData(List<ItemModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is given. Rows that already report
+     * taps use the new listener at once; any other row starts to report, or gives up its click
+     * handling, with its next update.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +76,29 @@
         }
 
         // The index wraps around the list, so with 3 items, index 5 binds item 5 % 3 = 2.
-        holder.bindData(mData.get(index % mData.size()));
+        int position = index % mData.size();
+        ItemModel item = mData.get(position);
+        holder.bindData(item);
+        updateItemClick(holder, item, position);
+    }
+
+    private void updateItemClick(RowViewHolder holder, final ItemModel item, final int position) {
+        // A clickable row consumes taps meant for its parent, so it is only made clickable when
+        // there is both a listener and an item to report.
+        if (mOnItemClickListener == null || item == null) {
+            holder.unbindItemEvent();
+            return;
+        }
+
+        holder.bindItemEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, as it may have been replaced or removed since.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
     }
 
     private <T> T getTagObj(View view, final Class<T> cls) {
@@ -73,6 +118,10 @@
         TextView source;
         TextView title;
         ItemModel data;
+        // True while the adapter's own item click handler is attached to root.
+        private boolean itemEventBound;
+        // The clickable state of root before that handler was attached.
+        private boolean clickableBefore;
 
         private RowViewHolder() {
         }
@@ -113,6 +162,30 @@
                 root.setOnClickListener(listener);
             }
         }
+
+        void bindItemEvent(View.OnClickListener listener) {
+            if (root == null) {
+                return;
+            }
+
+            if (!itemEventBound) {
+                clickableBefore = root.isClickable();
+                itemEventBound = true;
+            }
+            bindEvent(listener);
+        }
+
+        void unbindItemEvent() {
+            // A listener attached directly through bindEvent is left in place.
+            if (!itemEventBound) {
+                return;
+            }
+
+            itemEventBound = false;
+            bindEvent(null);
+            // Removing the listener does not reset the clickable flag, so it is restored here.
+            root.setClickable(clickableBefore);
+        }
     }
 
     @Override
